Tools that build connection dialogs from the driver's reported properties get no hint about which settings are plain on/off switches. AutoCache, CacheMetadata, Offline, ProxyAutoDetect and Readonly accept only true or false, yet every reported property comes back with no allowed values. These five settings should report true and false as their choices, so that such tools can offer a proper selector instead of free text.

Every entry that getPropertyInfo returns is built by toPropertyInfo. That method only sets the name and value, so the required flag and choices keep the DriverPropertyInfo defaults and choices is always null. The driver does know which settings are boolean. In the defaults table, the five settings whose default is "false" or "True" are AutoCache, CacheMetadata, Offline, ProxyAutoDetect and Readonly. None of that reaches a caller that inspects the property info, so a generic UI has to treat "offline" the same as "timeout" or "profile".

I want to fill choices for exactly those five settings with the two strings "true" and "false". I'll keep the list in a small lowercase String array beside the URL prefixes. The keys that reach toPropertyInfo are already lowercased by getPropertyInfo, so a plain equals comparison is enough. Putting the check inside toPropertyInfo keeps the long per-setting block and the sorting loop untouched. The other option is to set choices in each of the five id/dflt stanzas, but those stanzas only fill a Properties map of strings and have no DriverPropertyInfo to attach choices to. I'm leaving FirewallType, SamplingLevel and InitiateOAuth alone. Their defaults ("NONE", "DEFAULT", "OFF") show one legal value each, but not the full set, and guessing the rest would give tools wrong information.

The reported value stays exactly what it is today. ProxyAutoDetect with no caller input still reports "True" with a capital T, while the choices are lowercase. Consumers probably compare case-insensitively, and the settings are probably parsed that way too. I prefer that to rewriting values the caller supplied. Each returned property gets its own clone of the choices array, so a caller that modifies one entry's choices cannot change the shared constant or another entry. The trailing space added to "user" and "password" keys happens before toPropertyInfo is called, but neither name is boolean, so that cannot affect matching. Extra URL keys outside the known settings still get null choices.

Here are two examples. getPropertyInfo("jdbc:cdata:googleanalytics:Offline=true", null) today yields an entry named "offline" with value "true" and choices null. With the new lines it has the same name and value, with choices {"true", "false"}. The "timeout" entry from the same call keeps value "60" and null choices both before and after. The order and count of the returned array are unchanged, and connect is not involved at all.

I also have to update the javadoc on toPropertyInfo, because it currently says choices keep their default. A test should check that the five boolean keys carry exactly {"true", "false"}, that a non-boolean key such as "pagesize" has null choices, and that changing one returned array does not show up in a second getPropertyInfo call.

@@ -36,6 +36,13 @@
 	private static final String rssBusUrlPrefix = "jdbc:rssbus:googleanalytics";
 	private static final String cdataUrlPrefix = "jdbc:cdata:googleanalytics";
 	private static final String googleAnalyticsUrlPrefix = "jdbc:googleanalytics";
+
+	/**
+	 * Settings that accept only true or false. getPropertyInfo reports those two values as their
+	 * choices. The names are lowercase to match the keys getPropertyInfo builds.
+	 */
+	private static final String[] booleanSettings = {"autocache", "cachemetadata", "offline", "proxyautodetect", "readonly"};
+	private static final String[] booleanChoices = {"true", "false"};
 	static {
 		// The language is set before registering, and any registration exception is swallowed so
 		// that loading the class does not fail because of it.
@@ -502,12 +509,19 @@
 	}
 
 	/**
-	 * Wraps one key/value pair with a null description; the required flag and choices keep
-	 * DriverPropertyInfo's defaults.
+	 * Wraps one key/value pair with a null description. The required flag keeps
+	 * DriverPropertyInfo's default. Boolean settings get true and false as their choices, in a
+	 * fresh array per entry; every other key keeps null choices.
 	 */
 	private DriverPropertyInfo toPropertyInfo(String key, String value) {
 		DriverPropertyInfo p = new DriverPropertyInfo(key, null);
 		p.value = value;
+		for (int i = 0; i < booleanSettings.length; i++) {
+			if (booleanSettings[i].equals(key)) {
+				p.choices = (String[]) booleanChoices.clone();
+				break;
+			}
+		}
 		return p;
 	}
 
